The PDF viewer gives the reader no sense of position. The title only ever shows the fixed label, such as the agreement label or the attachment label, so in a long multi-page contract there is no way to tell which page you are on or how many pages there are. Also, when the screen is recreated, for example after a rotation, the document reopens on the first page and the reader loses their place. The title should show the current page and the page count for documents with more than one page. The reader should come back to the same page after the fragment is recreated.

Today `initData` works out a title once and hands it straight to `setTitle`. It uses the `KEY_TITLE` extra if that is non-empty. Otherwise it picks between "协议查看" and "附件查看" depending on whether `attach` equals 2. After that the title never changes. The document is then loaded with `defaultPage(0)`, and the only callbacks registered are `onLoad`, which dismisses the progress view, and `onError`. Nothing listens to page changes, and nothing keeps track of which page the reader is on.

That causes two problems for someone reading a document. The first is orientation. The agreement callers open downloaded agreements with attach 2, and a contract can easily run to a dozen pages or more. In a vertically scrolling view with nothing marking the page, it is hard to know how far along you are. The second is continuity. `onViewCreated` calls `initData` on every view creation, so a recreated fragment downloads and loads the file again from scratch. Because the page is hard-coded to 0, the reader is sent back to the top each time.

Both problems come down to the same missing piece of state: the page the reader is currently on. Once the fragment tracks that page, it can show it in the title and save it for later. So I treat this as one feature: the viewer becomes aware of the reading position.

For tracking, I plan to use the PDF view's page-change callback on the same configurator chain that already sets swipe, scroll direction and double-tap. The callback receives the zero-based page and the page count. I store the page in a new `mCurrentPage` field and refresh the title from it. I considered reading `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead. The problem is that the fragment can be saved before the download or rendering has finished. At that point the view either has no page yet or reports page 0 for an empty document, and that would overwrite a page restored earlier. A field updated only by the callback avoids this. If a second recreation happens while the file is still downloading, the field still holds the restored page and saves it again unchanged.

To save and restore, I override `onSaveInstanceState` to put `mCurrentPage` into the bundle under a private key. In `onViewCreated`, I read it back from `savedInstanceState` before `initData` runs, because `initData` is where `defaultPage` gets its value. If there is no saved state, the field keeps its initial value of 0. A fresh start therefore behaves exactly as it does today and opens on the first page. The save key is fragment-internal state. It is not an intent extra, so it does not touch the `KEY_PARAMS2`/`KEY_TYPE`/`KEY_TITLE` contract between the `start` overloads and `initData`, and callers need no change.

For the title, I need to keep the label chosen in `initData` separate from the decorated title. Otherwise every page change would append another suffix to text that already carries one. So `initData` stores its choice in a new `mBaseTitle` field and still calls `setTitle` with it straight away. The rules for choosing the label stay exactly as they are: a non-empty explicit title wins, otherwise attach 2 gives the agreement label and anything else gives the attachment label. A small helper then builds "base (page/count)" from that field, using a one-based page number because that is what a reader expects to see.

A single-page document gets nothing from "(1/1)", and it would only clutter a short title. The helper therefore sets the plain base title when the count is 1 or less. That also covers a zero count, should one ever reach the callback.

I also refresh the indicator in `onLoad`, using `pdfView.getCurrentPage()` and the page count that `onLoad` receives. The library probably fires the page-change callback when it jumps to the default page after loading, but I do not want the first appearance of the indicator to depend on that ordering. Refreshing in `onLoad` as well is cheap and leaves the title correct either way. In the same place I copy the view's current page into `mCurrentPage`. That way, if the library adjusted a restored page, the saved value follows what is actually on screen.

Now the edge cases. A restored page could be out of range if the file at the URL changed between the save and the reload and now has fewer pages. The library probably clamps the default page to the valid range when it jumps there. Because both `onLoad` and the page-change callback read the page back from the view rather than trusting the saved number, the title and the saved value match what is shown. The failure paths are the missing-file check in `onDownloadSuccess`, `onDownloadFailed` and `onError`. None of them reaches the page callbacks, so the title stays at the plain base title set in `initData`, which is what the user sees today. The existing toasts and progress dismissal on those paths are unchanged.

The comment above the configurator chain says the file opens on the first page. That stops being true after a recreation, so I reword it to say the file opens on the page the reader was last on, which is the first page for a fresh start. I also add a sentence to the header comment about the page position in the title and the preserved page, so the class summary stays accurate.

Here is a concrete example. An agreement opened with `start(activity, url, 2)` has 12 pages. Today its title reads "协议查看" the whole time. If the reader scrolls to the fifth page and rotates the device, the document reloads on the first page. With the change, the title reads "协议查看 (1/12)" after loading and "协议查看 (5/12)" on the fifth page. On rotation, index 4 is saved, read back in `onViewCreated`, and passed to `defaultPage`, so the reader lands back on the fifth page with "协议查看 (5/12)" showing.

A second example is a one-page attachment opened through the single-argument `start`. Attach reads as 0, so the base title is "附件查看". Because the count is 1, the title stays "附件查看", exactly as today. The same document opened through the four-argument overload with a non-empty title shows that title with the indicator appended when it has several pages. The explicit title still overrides the default label, as the overload's documentation promises.

All the callers keep compiling unchanged, since no `start` signature or extra key changes. Those callers are the delivery screens passing attach 2, the return detail screen, and the plan-check screen using the single-argument form. Their only visible difference is the page suffix on multi-page documents and the preserved page on recreation.

A test should pin down a few things. The title format uses a one-based page over the count. A count of 1 keeps the bare title. An explicit title is decorated rather than replaced. A saved page of 4 comes back as the default page on recreation, while a fresh start with no saved state opens at 0. A save taken before loading completes returns the previously restored page rather than 0.

@@ -4,7 +4,8 @@
  * these back through initData, which sets the title, shows a progress view and downloads the file
  * with DownloadUtil. On success it loads the file into the PDFView and dismisses the progress view
  * when rendering finishes or fails. The extra keys "KEY_PARAMS2", "KEY_TYPE" and "KEY_TITLE" are
- * the shared contract between the start methods and initData.
+ * the shared contract between the start methods and initData. While reading, the title shows the
+ * current page and page count, and the page being read survives recreation of the fragment.
  */
 package com.biz.base;
 
@@ -25,7 +26,24 @@
 
 public class PdfViewFragment extends BaseLiveDataFragment {
 
+    /**
+     * Key under which the page being read is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private File mPDFFlie;
+
+    /**
+     * Title chosen in initData, without the page indicator; the indicator is appended to it.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Zero-based page the reader is on. Starts at 0 and is restored from saved state, so a
+     * recreated fragment reopens the document where the reader left it. It is only updated from
+     * the PDFView callbacks, so a save taken before rendering keeps the restored page.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView (LayoutInflater inflater , ViewGroup container ,
@@ -71,9 +89,20 @@
     @Override
     public void onViewCreated (View view , Bundle savedInstanceState) {
         super.onViewCreated(view , savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen on the page the reader was on before the fragment was recreated; initData
+            // passes it on as the default page.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE , 0);
+        }
         // initData looks up R.id.pdfView, so it must run after the layout returned by onCreateView
         // exists.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE , mCurrentPage);
     }
 
     private PDFView pdfView;
@@ -81,12 +110,14 @@
         int attach = getIntent().getIntExtra("KEY_TYPE" , 0);
         String title = getIntent().getStringExtra("KEY_TITLE");
         if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+            mBaseTitle = title;
         } else {
             // Example: attach 2 with no title gives the first label, while the one-argument start
             // (attach read as 0) gives the second.
-            setTitle(attach == 2 ? "协议查看":"附件查看");
+            mBaseTitle = attach == 2 ? "协议查看":"附件查看";
         }
+        // The page indicator is appended once the document has loaded and knows its page count.
+        setTitle(mBaseTitle);
         String url1 = getIntent().getStringExtra("KEY_PARAMS2");
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setVisibility(View.VISIBLE);
@@ -104,15 +135,23 @@
                     return;
                 }
                 mPDFFlie = file;
-                // The file is shown with vertical page scrolling, opening on the first page, with
-                // double-tap zoom turned off.
+                // The file is shown with vertical page scrolling, opening on the page the reader
+                // was last on (the first page for a fresh start), with double-tap zoom turned off.
                 pdfView.fromFile(file).
                         enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
                         .enableDoubletap(false)
-                        .defaultPage(0)
+                        .defaultPage(mCurrentPage)
+                        .onPageChange((page , pageCount) -> {
+                            mCurrentPage = page;
+                            updatePageIndicator(page , pageCount);
+                        })
                         .onLoad(pages->{
                             dismissProgressView();
+                            // Read the page back from the view so the title and the saved page
+                            // match what is actually shown.
+                            mCurrentPage = pdfView.getCurrentPage();
+                            updatePageIndicator(mCurrentPage , pages);
                         })
                         .onError(e -> {
                             dismissProgressView();
@@ -135,4 +174,16 @@
 
     }
 
+    /**
+     * Shows the reader's position as "title (page/count)" with a one-based page number. A
+     * single-page document keeps the plain title, since there is nowhere else to go.
+     */
+    private void updatePageIndicator (int page , int pageCount) {
+        if (pageCount <= 1) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
 }
